The homework publish form loses its state whenever the activity is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. Afterwards the chosen class and course, the due date, an attached voice and an attached picture are gone. In edit mode a new camera shot can even be read from the original picture's file instead of the capture. A recording still running when the user leaves the screen is never stopped. The form should come back as the user left it, and a recording interrupted by leaving should be discarded cleanly.

All of this screen's state lives in plain fields: selectedClass and selectedCourse, the date text, hasPicture with photoBitmap and imagePath, hasVoice with voicePath, and in edit mode the mediaState map. Nothing writes these into a Bundle. When the activity is recreated, the lifecycle probably runs initViews, initIntent and initData again from the base class's onCreate. That builds a fresh form from the intent and nothing else. EditText probably keeps its own text and CheckBox its checked state, so the body text and notification boxes survive, but the rest does not.

The camera case matters most because it is the one most likely to hit this. takePhoto calls initImagePath and sends the capture to the external storage directory plus "/temp.jpg". If the activity is killed while the camera is open, initData runs again on return. In edit mode, when the original had a picture, that rerun sets imagePath back to the "image_path" extra. onActivityResult for CAMERA then decodes imagePath, so it reads the original picture rather than the new shot, and it still records "-2" in mediaState. Take an edit where the user removed the original picture and took a new one. Today the old picture is re-sent as a replacement. With the saved path restored, imagePath is temp.jpg again before the result arrives and the capture is decoded.

The voice case is simpler. A teacher records a clip, so hasVoice is true and voicePath points at the recording, and then rotates the device. Today the new activity shows the add label again with hasVoice false, and the clip is silently dropped. If there is no text, commitHomework refuses with the content dialog. With the new lines, hasVoice is true, voicePath is the saved path, and the play and delete buttons are visible.

selectedClass and selectedCourse are only set through onSelected or, in edit mode, by initData. For a new homework they are null after recreation. commitHomework only checks the label text. If that text survived while the field stayed null, selectedClass.value would throw, so the selections have to be restored together with their labels.

I use the standard instance-state pair, onSaveInstanceState and onRestoreInstanceState, rather than writing a draft to storage. The goal is to survive recreation, not to keep drafts across sessions, and it avoids any new stored format. onRestoreInstanceState runs after onCreate, so initData has already run by then. The restore therefore only needs to overwrite what initData set up. It also runs before a pending onActivityResult, which is what makes the camera path come out right.

To apply restored state without copying the view code a third time, I pull the attachment display into small helpers. showPicture takes the thumbnail, shows it on the add button, makes the delete button visible and sets hasPicture. clearPictureView puts the add icon back and hides the delete button. showVoiceAttached and clearVoiceView do the same for the voice buttons. removePicture and removeVoice now call the clear helpers and keep their mediaState "-1" bookkeeping. The camera and gallery branches of onActivityResult, the release path of onTouchEvent and the voice branch of initData call the show helpers. showPicture leaves the button image alone when given null. That matters on restore when a picture was flagged but never decoded, as initData allows in edit mode. Neither result branch can pass null anyway.

Restoring has to undo what initData re-attached as well as add back what it dropped. If the saved state says there is no picture but initData has just set hasPicture from the entity, the restore calls clearPictureView. It does not call removePicture, because that would write "-1" into mediaState. The voice side works the same way. The saved mediaState map, a copy of the HashMap put in as a Serializable, replaces the one initData built, so a "-1" or "-2" recorded before recreation is not reset to the original path. A map is only saved when one existed, which is only in edit mode. The initData comment, which says mediaState is created there and nowhere else, needs rewording to allow for the restored copy while keeping its point that non-null means edit mode.

photoBitmap is a thumbnail, so I put it in the Bundle as a Parcelable instead of decoding imagePath again. This also covers the gallery case, where the file on disk was written from that same thumbnail. imagePath is saved and restored on its own, since it decides which file a later camera result reads.

For the class selection, restoring the field and the label is enough for commitHomework. But the class picker was just given index 0 by initData. So I look up the restored class id in classList and call classPicker.setItems with the matching index. Then the drop-down shows the right class as chosen. The course picker's list comes from the server reply later, so there is nothing to align there, and only the field and label come back.

The second gap is a recording in progress. onTouchEvent starts the recorder on a press and stops it only on a matching ACTION_UP while recordState is 2. If the user leaves the screen mid-press, that release never reaches the activity. After recreation the new activity has a new AudioRecorder and recordState 1, and the old take is simply abandoned. I add onPause: when recordState is 2 it discards the take. The cancel branch of onTouchEvent already does exactly that work, hiding voiceGroup, showing the mic, hiding delLayout, calling resetVoiceState, setting recordState to 1 and deleting the file. So I move that into one discardRecording method used by both. In onPause I also clear uiHandler of pending callbacks. Otherwise the delayed reveal of the recording hints, posted 300 ms after the press, could fire after the take is gone. In the recording state the hide-hint runnable is pending only if the press came within 200 ms of a too-short release.

The lifecycle overrides are declared public, as onDestroy already is in this class. Widening access is always allowed, whatever the base class declares. Each calls super: onSaveInstanceState and onRestoreInstanceState first, so the framework's own view state is written and applied before mine, and onPause last.

The picture restore has some edge cases. If a picture was attached but no bitmap was saved, the restore still calls showPicture with null. That gives what initData already gives in that case: delete button shown, add button image untouched. If the saved voice file has since vanished, playVoice already catches the failure, so restoring hasVoice does no harm. In edit mode hwid, originalPicPath and originalVoicePath come from the extras again in initData, so they need no saving. The class header also gains a sentence saying the form survives recreation and that a recording is dropped on pause.

A test should cover several cases. In edit mode with the picture removed, recreate the activity during a camera capture and check that onActivityResult decodes temp.jpg. Rotate after recording a voice and check that hasVoice is true and the play button is visible. Recreate after picking a class on a new homework, then commit, and check that the class id is sent without an exception. Pause during a press and check that the file at voicePath is deleted and recordState is back to 1. In edit mode, remove the original picture and recreate, and check that mediaState still holds "-1" for key 0.

@@ -7,7 +7,8 @@
  * press and release gestures over the activity. commitHomework validates the form and starts
  * HomeworkSubmitTask, publishHomework encodes the attachments and sends the request, and replies
  * arrive through handler, after which onPublishResponse may fetch recipients and send
- * notifications.
+ * notifications. The form, its selections and its attachments are kept in the instance state and
+ * put back when the activity is recreated, and a recording still in progress is discarded on pause.
  */
 package com.galronix.gui.activity.hwork;
 
@@ -84,6 +85,20 @@
 	private static final int NONE = 0;
 	private static final int CAMERA = 1;
 	private static final int PHOTO_RESULT = 2;
+
+	// Keys under which the form survives a recreation of the activity
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_CLASS_LABEL = "state_class_label";
+	private static final String STATE_COURSE_ID = "state_course_id";
+	private static final String STATE_COURSE_LABEL = "state_course_label";
+	private static final String STATE_HAS_PICTURE = "state_has_picture";
+	private static final String STATE_PHOTO = "state_photo";
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	private static final String STATE_HAS_VOICE = "state_has_voice";
+	private static final String STATE_VOICE_PATH = "state_voice_path";
+	private static final String STATE_MEDIA_STATE = "state_media_state";
 
 	private TextView titleText;
 	TextView titleView;
@@ -535,6 +550,110 @@
 	}
 
 	/**
+	 * Leaving the screen while a voice is being recorded discards that take, because the release
+	 * that would end it is never delivered to this activity.
+	 */
+	@Override
+	public void onPause() {
+		if(recordState == 2){
+			uiHandler.removeCallbacksAndMessages(null);
+			discardRecording();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Stops the recorder, deletes the file of the current take and hides the recording controls.
+	 */
+	void discardRecording() {
+		voiceGroup.setVisibility(LinearLayout.GONE);
+		micImage.setVisibility(View.VISIBLE);
+		delLayout.setVisibility(View.GONE);
+		resetVoiceState();
+		recordState = 1;
+		File file = new File(voicePath);
+		if (file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Keeps the parts of the form that the views do not keep themselves. The content text is an
+	 * EditText and the notification boxes are CheckBoxes, which save their own state.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleView.getText().toString());
+		outState.putString(STATE_DATE, dateView.getText().toString());
+		if(selectedClass != null){
+			outState.putString(STATE_CLASS_ID, selectedClass.value);
+			outState.putString(STATE_CLASS_LABEL, selectedClass.label);
+		}
+		if(selectedCourse != null){
+			outState.putString(STATE_COURSE_ID, selectedCourse.value);
+			outState.putString(STATE_COURSE_LABEL, selectedCourse.label);
+		}
+		outState.putString(STATE_IMAGE_PATH, imagePath);
+		outState.putBoolean(STATE_HAS_PICTURE, hasPicture);
+		if(hasPicture && photoBitmap != null){
+			outState.putParcelable(STATE_PHOTO, photoBitmap);
+		}
+		outState.putBoolean(STATE_HAS_VOICE, hasVoice);
+		outState.putString(STATE_VOICE_PATH, voicePath);
+		if(mediaState != null){
+			outState.putSerializable(STATE_MEDIA_STATE, new HashMap(mediaState));
+		}
+	}
+
+	/**
+	 * Runs after initData, so it overwrites what initData built from the intent. imagePath is put
+	 * back before any pending onActivityResult, so a camera capture is read from the file it was
+	 * written to.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		titleView.setText(savedInstanceState.getString(STATE_TITLE));
+		dateView.setText(savedInstanceState.getString(STATE_DATE));
+		String classId = savedInstanceState.getString(STATE_CLASS_ID);
+		if(classId != null){
+			selectedClass = new CheckableItem(classId, savedInstanceState.getString(STATE_CLASS_LABEL));
+			classView.setText(selectedClass.label);
+			for(int i = 0; i < classList.size(); i++){
+				if(classId.equals(((CheckableItem)classList.get(i)).value)){
+					classPicker.setItems(classList, i);
+					break;
+				}
+			}
+		}
+		String courseId = savedInstanceState.getString(STATE_COURSE_ID);
+		if(courseId != null){
+			selectedCourse = new CheckableItem(courseId, savedInstanceState.getString(STATE_COURSE_LABEL));
+			courseView.setText(selectedCourse.label);
+		}
+		String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if(savedImagePath != null){
+			imagePath = savedImagePath;
+		}
+		if(savedInstanceState.getBoolean(STATE_HAS_PICTURE)){
+			showPicture((Bitmap) savedInstanceState.getParcelable(STATE_PHOTO));
+		} else if(hasPicture){
+			clearPictureView();
+		}
+		if(savedInstanceState.getBoolean(STATE_HAS_VOICE)){
+			voicePath = savedInstanceState.getString(STATE_VOICE_PATH);
+			showVoiceAttached();
+		} else if(hasVoice){
+			clearVoiceView();
+		}
+		HashMap savedMedia = (HashMap) savedInstanceState.getSerializable(STATE_MEDIA_STATE);
+		if(savedMedia != null){
+			mediaState = savedMedia;
+		}
+	}
+
+	/**
 	 * Stores the school name and writes it into teacherInfo, so a later notifyText carries it;
 	 * requestSchoolInfo is only sent after teacherInfo has been set.
 	 */
@@ -548,22 +667,56 @@
 	 * photoBitmap and imagePath are kept as they are.
 	 */
 	void removePicture() {
+		clearPictureView();
+		if(modifyEntity != null){
+			mediaState.put(0, "-1");
+		}
+	}
+
+	/**
+	 * Marks the picture as attached and shows the thumbnail on the add button; a null thumbnail
+	 * leaves the button image as it is. mediaState is left to the caller.
+	 */
+	void showPicture(Bitmap thumbnail) {
+		photoBitmap = thumbnail;
+		if(thumbnail != null){
+			photoAddButton.setImageBitmap(thumbnail);
+		}
+		photoDelButton.setVisibility(View.VISIBLE);
+		hasPicture = true;
+	}
+
+	/**
+	 * Puts the add icon back and marks the picture as absent; mediaState is left to the caller.
+	 */
+	void clearPictureView() {
 		hasPicture = false;
 		photoAddButton.setImageDrawable(getResources().getDrawable(R.drawable.add_photo_hw));
 		photoDelButton.setVisibility(View.GONE);
+	}
+
+	void removeVoice() {
+		clearVoiceView();
 		if(modifyEntity != null){
-			mediaState.put(0, "-1");
-		}
-	}
-
-	void removeVoice() {
+			mediaState.put(1, "-1");
+		}
+	}
+
+	/**
+	 * Marks the voice as attached and swaps the add label for the play and delete buttons.
+	 */
+	void showVoiceAttached() {
+		voiceDelButton.setVisibility(View.VISIBLE);
+		voicePlayButton.setVisibility(View.VISIBLE);
+		voiceAddText.setVisibility(View.GONE);
+		hasVoice = true;
+	}
+
+	void clearVoiceView() {
 		hasVoice = false;
 		voiceDelButton.setVisibility(View.GONE);
 		voiceAddText.setVisibility(View.VISIBLE);
 		voicePlayButton.setVisibility(View.GONE);
-		if(modifyEntity != null){
-			mediaState.put(1, "-1");
-		}
 	}
 
 	/**
@@ -628,8 +781,9 @@
 	 * Fills the class picker from the account list with the first item preselected, takes the
 	 * first contact row as teacherInfo, and asks for school info only when the school name is
 	 * empty. Course data is requested only when a connected client exists, and any error in that
-	 * request is swallowed. In edit mode, mediaState is created here and nowhere else, so its
-	 * being non-null marks edit mode elsewhere.
+	 * request is swallowed. In edit mode, mediaState is created here, and it is otherwise only
+	 * replaced by a saved copy when an edit-mode activity is restored, so its being non-null marks
+	 * edit mode elsewhere.
 	 */
 	@Override
 	public final void initData() {
@@ -699,10 +853,7 @@
 			if(modifyEntity.hasVoice){
 				voicePath = getIntent().getExtras().getString("voice_path");
 				originalVoicePath = voicePath;
-				voicePlayButton.setVisibility(View.VISIBLE);
-				voiceDelButton.setVisibility(View.VISIBLE);
-				voiceAddText.setVisibility(View.GONE);
-				hasVoice = true;
+				showVoiceAttached();
 				mediaState.put(1, voicePath);
 			}
 		}
@@ -849,9 +1000,7 @@
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 			photoBitmap = ImageUtils.createThumbnail(bitmap);
 			bitmap.recycle();
-			photoAddButton.setImageBitmap(photoBitmap);
-			photoDelButton.setVisibility(View.VISIBLE);
-			hasPicture = true;
+			showPicture(photoBitmap);
 			if(mediaState!=null){
 				mediaState.put(0, "-2");
 			}
@@ -870,9 +1019,7 @@
 					photoBitmap = ImageUtils.createThumbnail(bm);
 					bm.recycle();
 					
-					photoAddButton.setImageBitmap(photoBitmap);
-					photoDelButton.setVisibility(View.VISIBLE);
-					hasPicture = true;
+					showPicture(photoBitmap);
 					// The thumbnail is compressed as PNG at quality 100 and written to imagePath.
 					Bitmap bitmap = photoBitmap;
 					// The gallery thumbnail is also written to imagePath, so the enlarge view
@@ -959,16 +1106,7 @@
 					&& (event.getX() >= delButtonX && event.getX() <= delButtonX
 					+ delLayout.getWidth())) {
 				// 取消语音按钮
-				voiceGroup.setVisibility(LinearLayout.GONE);
-				micImage
-				.setVisibility(View.VISIBLE);
-				delLayout.setVisibility(View.GONE);
-				resetVoiceState();
-				recordState = 1;
-				File file = new File(voicePath);
-				if (file.exists()) {
-					file.delete();
-				}
+				discardRecording();
 
 			} else {
 				rcdRecordingHint
@@ -992,10 +1130,7 @@
 				}
 				voiceGroup
 				.setVisibility(View.GONE);
-				voiceDelButton.setVisibility(View.VISIBLE);
-				voicePlayButton.setVisibility(View.VISIBLE);
-				voiceAddText.setVisibility(View.GONE);
-				hasVoice = true;
+				showVoiceAttached();
 				if(mediaState!=null){
 					mediaState.put(1, "-2");
 				}
